Every dialog from this builder is added under the same fixed fragment tag. Two dialogs in the same manager cannot be told apart, and a caller cannot find its own dialog again later. Callers should be able to choose the tag, with today's tag as the default.

Today show() builds the argument bundle, picks the fragment's child manager or the activity's support manager, and calls dialog.show(manager, "dialog"). The tag is a literal, so every dialog the builder creates carries the same tag. If an activity shows the ticket-use error and later the main-menu dialog, both sit in the same support manager under "dialog". A lookup with findFragmentByTag("dialog") then returns only one of them, and the caller cannot choose which. A caller that wants to check whether its own dialog is already up, or dismiss it later, has no reliable handle.

The builder already has a clear pattern for options. There is a public field, as cancelable, type and extra are, and a fluent setter in the style of withTitle and withButtonText. I follow that pattern with a public tag field set to "dialog" and a withTag(String) setter, and show() passes this.tag to dialog.show. I prefer a field plus setter over an extra show(String) parameter. Callers set the other options either way, by field or by chained call, and a show overload would add a second entry point with a different shape.

The default matters most. Existing callers never touch the tag, so the field starts as "dialog" and they still get exactly what they get now. The same is true of callers that work through a fragment's child manager. I leave null handling to the fragment framework, which already accepts a null tag. Nothing else in the argument bundle changes: the keys "message", "errorCode", "positive_label", "negative_label", "cancelable", "request_code" and "params" stay as they are. The tag is not stored in the bundle, so the dialog itself needs no change.

A test should pin down two things. A builder with no tag set shows its dialog under "dialog". After withTag("ticket_error"), show() returns a dialog that manager.findFragmentByTag("ticket_error") finds, and findFragmentByTag("dialog") does not.

@@ -32,6 +32,11 @@
      * A dialog can be cancelled unless a caller turns this off before show().
      */
     public boolean cancelable = true;
+    /**
+     * The fragment tag the dialog is added under, so it can be found again with findFragmentByTag.
+     * Stays "dialog" unless a caller sets another one before show().
+     */
+    public String tag = "dialog";
 
     public DialogBuilder(FragmentActivity activity, Fragment fragment) {
         this.activity = activity;
@@ -79,6 +84,12 @@
         return this;
     }
 
+    /** The fragment tag the dialog is shown under (default "dialog"). */
+    public DialogBuilder withTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
     public MessageDialogFragment2 show() {
         Bundle args = new Bundle();
         args.putString("message", this.message);
@@ -99,7 +110,7 @@
         FragmentManager manager = this.fragment != null
                 ? this.fragment.getChildFragmentManager()
                 : this.activity.getSupportFragmentManager();
-        dialog.show(manager, "dialog");
+        dialog.show(manager, this.tag);
         return dialog;
     }
 }
